The driving detail state says how much of a timeout remains, but not how long the timeout was to begin with. A screen therefore cannot draw a progress indicator from the state alone. Let a driving state optionally carry the full length of the timeout, and let it report the share that is left as a value between 0 and 1, or no value when that cannot be worked out. The full length should count in equality, the hash and the printed form. Code that builds the state without it must keep working unchanged.

The state holds a nullable timeoutRemaining and nothing else about the timeout. That is enough to print a number, but not to show progress. With timeoutRemaining at 15, the present state is the same whether the timeout began at 20 or at 60, though the first has three quarters left and the second only one quarter. Whoever draws a bar has to find the starting value somewhere else, and a state object meant to describe the card should not force that.

So the missing piece is the starting value. I add a nullable timeoutTotal beside timeoutRemaining, in the same unit, and a getTimeoutFraction method that combines the two. I do not name a unit, because the present field does not name one either. The division is only meaningful if both numbers share it, and the field comment says so.

I considered storing the fraction itself as a constructor argument. That would allow a state whose fraction contradicts its timeoutRemaining, and nothing in the constructor would catch it. Deriving it from two stored values keeps one source of truth. Another option is a fixed total as a constant, but nothing here suggests that every timeout has the same length, so I would be inventing a rule.

The constructor needs care. VehicleStateUpdater.kt builds this state directly, so the existing thirteen-argument form has to survive with its order and types. I keep it as an overload that passes null for timeoutTotal, and the full constructor takes the new argument right after timeoutRemaining. The two differ in the number of arguments, so no call can become ambiguous. The null checks on vehicle and bleUnit remain in the full constructor, and the short form reaches them through delegation.

Placing timeoutTotal next to timeoutRemaining, rather than at the end, is deliberate. Equality and the hash follow declaration order, and a comment in hashCode gives the exact effect of flipping the last two flags: -186 for triggerUiUpdate and -6 for showUserLoggedOutError. If the new field came last in the chain, both flags would be multiplied by 31 once more and that comment would be false. With the field mixed in before them, the final expression is unchanged and both figures still hold.

getTimeoutFraction has to answer for incomplete input. If timeoutRemaining is null, no remaining time is known, and if timeoutTotal is null the starting length is unknown. Both give null rather than zero, because zero would read as a timeout that has just run out. A total of zero or below also gives null: dividing by zero in floating point would yield NaN or an infinity, and a negative length means nothing. The return type is therefore a boxed Float, in line with the nullable Integer it is computed from.

Values outside the range are possible too, since the constructor does not check the two numbers against each other. I leave it that way, because the class already lets its flags be combined freely, and throwing while a screen state is being built is a harsh response to a slightly late tick. Instead the remaining value is clamped between 0 and the total before the division, so the result always lies from 0 to 1. The raw timeoutRemaining field keeps whatever was passed in.

Some values make this concrete. A state with 15 remaining and a total of 60 gives 0.25; today the same information cannot even be put into the object. With 70 remaining and a total of 60 the answer is 1.0, and with -5 remaining it is 0.0. A state built through the thirteen-argument form with 15 remaining still has timeoutRemaining equal to 15, has a null timeoutTotal, and gives null for the fraction.

The value methods have to take the field in, or a state that differs only in its total would compare equal to the previous one, and an observer that skips equal states could keep a stale bar. Two states with 15 remaining and totals of 20 and 60 must compare unequal. The comparison uses Intrinsics.areEqual, as timeoutRemaining does, so two nulls match and boxed numbers compare by value. In the hash a null total adds 0 but still takes part in the multiply by 31, like the other nullable fields, so the numeric hash of an existing state changes. Nothing should depend on that number between builds. The printed form gains a timeoutTotal entry after timeoutRemaining, which reads as null for states built the short way.

The comments that count fields or list the nullable ones go stale with this, so I bring them up to date: thirteen becomes fourteen, and timeoutTotal joins the members that may be null. Showing the bar is a separate step. The code that creates driving states will probably have to start passing the total, and any code that rebuilds a state through the short constructor would drop it, which still has to be checked when the feature is wired in.

Tests should pin down the fraction for an ordinary pair, for either value missing, for a total of zero, and for a remaining value below zero and above the total. A second group should show that the short constructor leaves timeoutTotal null and equals the full constructor called with null, and that changing only the total makes two states unequal. Checking that equal states share a hash is worthwhile; asserting a particular hash number is not.

@@ -1,8 +1,9 @@
 /*
  * Immutable detail state for the driving case. It bundles the vehicle and its BLE unit with flags
  * for card layout, login and driver availability, plus an optional trip type, an optional brariVel
- * string and an optional timeoutRemaining number. equals and hashCode take in all thirteen fields,
- * so changing any one of them produces a state that compares unequal to the previous one.
+ * string, an optional timeoutRemaining number and an optional timeoutTotal number that it counts
+ * down from. equals and hashCode take in all fourteen fields, so changing any one of them produces
+ * a state that compares unequal to the previous one.
  */
 package app.vehicledetail;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State used while driving. vehicle and bleUnit are required; tripType, brariVel and
- * timeoutRemaining may be null.
+ * State used while driving. vehicle and bleUnit are required; tripType, brariVel,
+ * timeoutRemaining and timeoutTotal may be null.
  */
 public final class VehicleDetailStateDriving extends VehicleDetailState {
     /**
@@ -34,10 +35,26 @@
     public final boolean isLoginOpen;
     public final boolean isCardCollapsible;
     public final Integer timeoutRemaining;
+    /**
+     * Full length of the timeout, in the same unit as timeoutRemaining, or null when it is not
+     * known. It is not checked against timeoutRemaining.
+     */
+    public final Integer timeoutTotal;
     public final boolean triggerUiUpdate;
     public final boolean showUserLoggedOutError;
 
+    /**
+     * Creates a state whose full timeout length is not known; timeoutTotal is null.
+     */
     public VehicleDetailStateDriving(boolean isCardExpanded, Vehicle vehicle, BleUnit bleUnit, boolean isDriverAvailable, boolean isUserLoggedIn, boolean isLoggedInAsDriver, TripType tripType, String brariVel, boolean isLoginOpen, boolean isCardCollapsible, Integer timeoutRemaining, boolean triggerUiUpdate, boolean showUserLoggedOutError) {
+        this(isCardExpanded, vehicle, bleUnit, isDriverAvailable, isUserLoggedIn, isLoggedInAsDriver, tripType, brariVel, isLoginOpen, isCardCollapsible, timeoutRemaining, null, triggerUiUpdate, showUserLoggedOutError);
+    }
+
+    /**
+     * Creates a state that also carries the full timeout length, so that getTimeoutFraction can
+     * report how much of it is left.
+     */
+    public VehicleDetailStateDriving(boolean isCardExpanded, Vehicle vehicle, BleUnit bleUnit, boolean isDriverAvailable, boolean isUserLoggedIn, boolean isLoggedInAsDriver, TripType tripType, String brariVel, boolean isLoginOpen, boolean isCardCollapsible, Integer timeoutRemaining, Integer timeoutTotal, boolean triggerUiUpdate, boolean showUserLoggedOutError) {
         // The superclass stores the vehicle before the null check below runs, but a null vehicle
         // still fails construction here.
         super(vehicle);
@@ -54,8 +71,28 @@
         this.isLoginOpen = isLoginOpen;
         this.isCardCollapsible = isCardCollapsible;
         this.timeoutRemaining = timeoutRemaining;
+        this.timeoutTotal = timeoutTotal;
         this.triggerUiUpdate = triggerUiUpdate;
         this.showUserLoggedOutError = showUserLoggedOutError;
+    }
+
+    /**
+     * Returns the share of the timeout that is left, from 0 (run out) to 1 (just started).
+     * Returns null when timeoutRemaining or timeoutTotal is null, or when timeoutTotal is not
+     * positive.
+     */
+    public final Float getTimeoutFraction() {
+        if (this.timeoutRemaining == null || this.timeoutTotal == null) {
+            return null;
+        }
+        int total = this.timeoutTotal;
+        if (total <= 0) {
+            return null;
+        }
+        // The constructor does not check the two values against each other, so the remaining value
+        // is clamped to keep the result between 0 and 1.
+        int remaining = Math.max(0, Math.min(this.timeoutRemaining, total));
+        return (float) remaining / total;
     }
 
     @Override
@@ -75,7 +112,7 @@
         VehicleDetailStateDriving vehicleDetailStateDriving = (VehicleDetailStateDriving) obj;
         // Compares fields in declaration order and stops at the first difference; nullable fields
         // compare null-tolerantly, and tripType is compared by reference.
-        return this.isCardExpanded != vehicleDetailStateDriving.isCardExpanded ? false : !Intrinsics.areEqual(this.vehicle, vehicleDetailStateDriving.vehicle) ? false : !Intrinsics.areEqual(this.bleUnit, vehicleDetailStateDriving.bleUnit) ? false : this.isDriverAvailable != vehicleDetailStateDriving.isDriverAvailable ? false : this.isUserLoggedIn != vehicleDetailStateDriving.isUserLoggedIn ? false : this.isLoggedInAsDriver != vehicleDetailStateDriving.isLoggedInAsDriver ? false : this.tripType != vehicleDetailStateDriving.tripType ? false : !Intrinsics.areEqual(this.brariVel, vehicleDetailStateDriving.brariVel) ? false : this.isLoginOpen != vehicleDetailStateDriving.isLoginOpen ? false : this.isCardCollapsible != vehicleDetailStateDriving.isCardCollapsible ? false : !Intrinsics.areEqual(this.timeoutRemaining, vehicleDetailStateDriving.timeoutRemaining) ? false : this.triggerUiUpdate != vehicleDetailStateDriving.triggerUiUpdate ? false : this.showUserLoggedOutError == vehicleDetailStateDriving.showUserLoggedOutError;
+        return this.isCardExpanded != vehicleDetailStateDriving.isCardExpanded ? false : !Intrinsics.areEqual(this.vehicle, vehicleDetailStateDriving.vehicle) ? false : !Intrinsics.areEqual(this.bleUnit, vehicleDetailStateDriving.bleUnit) ? false : this.isDriverAvailable != vehicleDetailStateDriving.isDriverAvailable ? false : this.isUserLoggedIn != vehicleDetailStateDriving.isUserLoggedIn ? false : this.isLoggedInAsDriver != vehicleDetailStateDriving.isLoggedInAsDriver ? false : this.tripType != vehicleDetailStateDriving.tripType ? false : !Intrinsics.areEqual(this.brariVel, vehicleDetailStateDriving.brariVel) ? false : this.isLoginOpen != vehicleDetailStateDriving.isLoginOpen ? false : this.isCardCollapsible != vehicleDetailStateDriving.isCardCollapsible ? false : !Intrinsics.areEqual(this.timeoutRemaining, vehicleDetailStateDriving.timeoutRemaining) ? false : !Intrinsics.areEqual(this.timeoutTotal, vehicleDetailStateDriving.timeoutTotal) ? false : this.triggerUiUpdate != vehicleDetailStateDriving.triggerUiUpdate ? false : this.showUserLoggedOutError == vehicleDetailStateDriving.showUserLoggedOutError;
     }
 
     @Override
@@ -89,6 +126,7 @@
         int hashCode = (hash + (type == null ? 0 : type.hashCode())) * 31;
         String purpose = this.brariVel;
         int hashCode2 = (((((((hashCode + (purpose == null ? 0 : purpose.hashCode())) * 31) + (this.isLoginOpen ? 1231 : 1237)) * 31) + (this.isCardCollapsible ? 1231 : 1237)) * 31) + (this.timeoutRemaining != null ? this.timeoutRemaining.hashCode() : 0)) * 31;
+        hashCode2 = (hashCode2 + (this.timeoutTotal != null ? this.timeoutTotal.hashCode() : 0)) * 31;
         // Flipping only triggerUiUpdate from false to true changes the hash by (1231 - 1237) * 31
         // = -186; flipping showUserLoggedOutError alone changes it by -6.
         return ((((hashCode2 + (this.triggerUiUpdate ? 1231 : 1237)) * 31) + (this.showUserLoggedOutError ? 1231 : 1237)));
@@ -96,6 +134,6 @@
 
     @Override
     public final String toString() {
-        return "VehicleDetailStateDriving(isCardExpanded=" + this.isCardExpanded + ", vehicle=" + this.vehicle + ", bleUnit=" + this.bleUnit + ", isDriverAvailable=" + this.isDriverAvailable + ", isUserLoggedIn=" + this.isUserLoggedIn + ", isLoggedInAsDriver=" + this.isLoggedInAsDriver + ", tripType=" + this.tripType + ", brariVel=" + this.brariVel + ", isLoginOpen=" + this.isLoginOpen + ", isCardCollapsible=" + this.isCardCollapsible + ", timeoutRemaining=" + this.timeoutRemaining + ", triggerUiUpdate=" + this.triggerUiUpdate + ", showUserLoggedOutError=" + this.showUserLoggedOutError + ")";
+        return "VehicleDetailStateDriving(isCardExpanded=" + this.isCardExpanded + ", vehicle=" + this.vehicle + ", bleUnit=" + this.bleUnit + ", isDriverAvailable=" + this.isDriverAvailable + ", isUserLoggedIn=" + this.isUserLoggedIn + ", isLoggedInAsDriver=" + this.isLoggedInAsDriver + ", tripType=" + this.tripType + ", brariVel=" + this.brariVel + ", isLoginOpen=" + this.isLoginOpen + ", isCardCollapsible=" + this.isCardCollapsible + ", timeoutRemaining=" + this.timeoutRemaining + ", timeoutTotal=" + this.timeoutTotal + ", triggerUiUpdate=" + this.triggerUiUpdate + ", showUserLoggedOutError=" + this.showUserLoggedOutError + ")";
     }
 }
